The Online Services portal test only ever passes "Greenfield Municipality" to startMain, so a portal whose toolbar title is hard-coded to that name would still pass. I want the same walk through the three portals to run under a second municipality name, proving the title follows the name actually given.

The only test starts main with ULB "220", the name "Greenfield Municipality" and "2". It opens drawer item 6 and clicks each of the three rows. Each portal is built from the captured intent, and check() asserts the loaded URL, the title, the error fallback and the closing arrow. The title assertion compares against the literal "Greenfield Municipality" inside check(). The comment above it says the title must equal the name given to startMain. With a single name, though, the test cannot tell a portal that reads the name from one that happens to carry that same literal. That makes the promise in the comment only half checked.

The smallest way to cover this is to move the whole walk into an instance helper that takes the municipality name. Both startMain and check() then use that name. The existing test calls the helper with "Greenfield Municipality", and a new test calls it with "Riverside Municipality". I keep the ULB "220" and the "2" argument unchanged, because the drawer position and the three rows probably depend on them. The only thing that varies is the name. I prefer this to duplicating the loop in a second test, because both tests must keep the portal and URL arrays in the same row order. One copy of those arrays keeps that rule in one place. I also prefer it to a loop over names inside one test: Robolectric resets the started-activity queue and the application between tests, so two tests stay independent.

check() gains a title parameter and asserts that value instead of the literal, so the comment now states exactly what is checked. The helper is not static, because startMain, pickDrawerItem, rows, clickRow and startedActivity come from AppTestSupport and may be instance methods. check() stays static because it only uses its arguments. No existing assertion is dropped. The URL, error-page and finishing checks run unchanged under both names.

Today the walk with "Greenfield Municipality" expects the title "Greenfield Municipality" and nothing else is tried. After the change, that run still expects the same title. The extra run starts main with "Riverside Municipality" and expects each of the three portals to show "Riverside Municipality" in the toolbar. A portal with a fixed title would fail that run.

@@ -30,7 +30,17 @@
 
     @Test
     public void eachOnlineServiceOpensItsPortalShowsTheErrorPageOnAFailureAndTheArrowCloses() {
-        View screen = pickDrawerItem(startMain("220", "Greenfield Municipality", "2"), 6).getView();
+        walkPortals("Greenfield Municipality");
+    }
+
+    @Test
+    public void eachPortalTitleFollowsTheMunicipalityNameGivenToStartMain() {
+        // A second name shows that the portal title is not fixed to one municipality.
+        walkPortals("Riverside Municipality");
+    }
+
+    private void walkPortals(String name) {
+        View screen = pickDrawerItem(startMain("220", name, "2"), 6).getView();
         rows(screen, 3);
         // The two arrays are indexed by row position, so their order must follow the order of the
         // rows on the screen.
@@ -49,16 +59,16 @@
             // Robolectric does not launch the started activity itself, so the portal is built from
             // the intent the row sent. asSubclass gives the AppCompatActivity type that check()
             // needs.
-            check(Robolectric.buildActivity(portals[row].asSubclass(AppCompatActivity.class), opened).setup().get(), urls[row]);
+            check(Robolectric.buildActivity(portals[row].asSubclass(AppCompatActivity.class), opened).setup().get(), urls[row], name);
         }
     }
 
-    private static void check(AppCompatActivity portal, String url) {
+    private static void check(AppCompatActivity portal, String url, String title) {
         WebView webView = portal.findViewById(R.id.webview);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // The title must equal the municipality name given to startMain, whichever way the portal
         // receives it.
-        assertEquals("Greenfield Municipality", portal.getSupportActionBar().getTitle());
+        assertEquals(title, portal.getSupportActionBar().getTitle());
 
         // The failure is sent straight to the WebViewClient the portal installed; -2 is
         // WebViewClient.ERROR_HOST_LOOKUP. The portal must answer by loading the bundled error
